Every product action in the seller tests that asks for confirmation is only ever accepted. Nothing checks that saying no to the duplicate or delete question really leaves the shop alone. If the app ignored the answer, or sent the request before asking, no test would notice, and a seller could lose a product they chose to keep. A job is wanted where a seller declines both questions and the product stays on the list and on the server. It should then be deleted only once the seller confirms.

Today the only way the tests answer a confirmation is `confirm()`. It idles the main looper, casts the latest dialog to an appcompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. The product-list job calls it after the duplicate button and after the delete button, so both questions are only ever answered yes. The dialog therefore matters only as a speed bump. The tests would pass just the same if the app fired the request as soon as the button was tapped and showed the dialog for decoration.

The missing case is the one a seller depends on most: tapping delete by mistake and backing out. A test of that needs three things that do not exist yet. It needs a way to press the negative button. It needs a shop whose contents are known exactly, so that "nothing changed" can be checked against an exact list. And it needs a way to put a product into that shop without going through the app.

Pressing the negative button looks like a small sibling of `confirm()`. Rather than copy its four lines, I turn the body into a private `answer(int which)` that takes the `DialogInterface` button constant. `confirm()` then passes `BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its name and signature, so the existing calls in the product-list job stay as they are.

`answer` also gains checks before and after the click. First, the button must exist and be visible. `AlertDialog.getButton` can hand back a button that is not shown when the dialog was built without that answer, and `performClick` on a hidden button would still run its listener. Without this check, `decline()` could "succeed" against a yes-only dialog. After the click, the dialog must no longer be showing. Both answers close an `AlertDialog` by default, so this adds no burden to the existing positive path. It does catch a dialog that stays on screen and blocks the next tap. `android.widget.Button` is already imported and unused, so no import is needed.

For a shop with known contents, Lea's shop is the natural choice. `sellerProductListEmptiesWhenItsLastProductIsGone` already empties it with `leasProducts()` and `deleteLeasProduct`, then creates one product by posting XML to `mpmobikul/savesellerproduct`. Emma's shop would be a poor choice. It is paged, the product-list job adds and removes copies in it, and counting it would mean loading every page as that job does. With Lea's shop cleared and given one product, the server state collapses to a one-element list of ids, and the adapter count collapses to 1.

The product-creation post is currently written inline in that emptying test. The new job needs the same post with a different name, so I lift it into a helper `newLeasProduct(String name)` beside the other Lea helpers. It posts the same XML: customer 4, price 15, category 9 as both product and default category, with the name substituted. It returns the `id_mp_product` from the reply. The emptying test then calls it with "Clay vase". For that test the request and the returned id are exactly what they are now, and its explanatory comment moves into the helper.

The new job, `sellerProductActionsDeclinedLeaveTheShopAlone`, clears Lea's shop and creates "Linen apron". It opens the product list through `ShopApp.entry(profile(loggedIn(LEA)), R.id.seller_product)`, as most of the other jobs open their screens. It waits for the `sellerProductsRv` list with an adapter and then polls `product(list, "Linen apron")` through `until`. `product` does a single layout pass and returns null until the name is bound, so `until` is the right wrapper. At that point the adapter count must be 1.

Next it taps the duplicate button and declines. Under the present helpers there was no way to write this step at all. With the new ones, after a `settle` and a `layout`, the adapter count must still be 1 and there must be no "Copy of Linen apron" row. That name follows the naming the product-list job already relies on for a duplicate of "Brown bear cushion". On the server, `leasProducts()` must equal a singleton list holding the apron's id. `Collections.singletonList` compares equal to the `ArrayList` that `leasProducts` builds, because `List.equals` compares elements in order. `Collections` is already imported.

The same is then done with the delete button: tap, decline, and the apron must still be bound in the list and still alone on the server. Finally the delete is tapped again and confirmed, and the job waits until `leasProducts()` is empty. That last step shows that the dialog can still be answered after a decline. The negative branch must not have left the row or the dialog in a state where the real delete no longer works. It also leaves Lea's shop empty again.

For that final wait I deliberately poll only the server, not the row. The emptying test's closing comment says an empty shop may drop the adapter altogether. `product()` calls `rv.getAdapter().getItemCount()`, so polling it after the last product goes would throw a NullPointerException rather than return null. Reading `leasProducts()` avoids depending on which of the two empty states the list ends in.

One limit is that a declined action is a negative check: it proves that nothing happened within the time the test waited. The `settle` and `layout` calls after each decline idle the main looper, so work the click posted on the main thread runs before the assertions. A request already sent over the network would probably land quickly against the test server, but the check is bounded by the idles rather than exhaustive. The stronger guarantee comes from `answer` itself: the negative button must be a real, visible answer that closes the dialog.

The comments need to follow along. The header lists the dialog helpers as confirm, pickDate and toast, and gains decline. The `LEA` constant says hers is a shop the other jobs leave alone. Now two jobs use it, and both clear it first, so the comment should say that instead.

To make the examples concrete: with the present helpers, tapping delete on "Linen apron" can only be followed by `confirm()`. The product leaves the server, and a fault in the no-path cannot be reached. With the new helpers, tapping delete and calling `decline()` clicks `BUTTON_NEGATIVE` after checking that it exists and is visible, then asserts the dialog closed. `leasProducts()` still returns one id, and `product(list, "Linen apron")` is non-null. For the emptying test, `newLeasProduct("Clay vase")` posts the body that test posted before and returns the same `id_mp_product`, so its behaviour is unchanged.

@@ -4,7 +4,7 @@
  * on what it shows. The results are checked both in the UI and in what the server reached through
  * ShopApp answers over HTTP. The helpers further down split into navigation (loggedIn, profile,
  * start, form), waiting and layout (until, settle, layout, row, product, find), dialogs (confirm,
- * pickDate, toast) and direct server calls. The main looper runs only when idled, so almost every
+ * decline, pickDate, toast) and direct server calls. The main looper runs only when idled, so almost every
  * step waits through until, which idles it between polls.
  */
 package com.lansalor.prestashopmarketplace;
@@ -68,7 +68,7 @@
 public class SellerJobsTest extends JobsTestBase {
     /** Emma Laurent runs the seeded shop "Laurent Prints" (seller 1). */
     private static final String EMMA = "<email>emma@laurent-prints.example</email><passwd>YOUR_PASSWORD</passwd>";
-    /** Lea Dubois runs "Atelier Lea" (customer 4, seller 3), a shop the other jobs here leave alone. */
+    /** Lea Dubois runs "Atelier Lea" (customer 4, seller 3), a shop used only by the jobs that clear it first. */
     private static final String LEA = "<email>lea@atelier-lea.example</email><passwd>YOUR_PASSWORD</passwd>";
 
     // ---- the jobs
@@ -326,12 +326,7 @@
         // The second seller (customer 4, seller 3) is cleared first so that the product made below
         // is the shop's only one.
         for (String mpId : leasProducts()) deleteLeasProduct(mpId);
-        // The product is created by posting XML straight to the server, and the reply gives its
-        // id_mp_product.
-        String mpId = ShopApp.value(ShopApp.http("mpmobikul/savesellerproduct?ws_key=YOUR_WS_KEY&id_lang=1", "application/xml; charset=UTF-8",
-                ("<prestashop><savesellerproduct><id_customer>4</id_customer><product_name>Clay vase</product_name><price>15</price>"
-                        + "<product_category><id_category>9</id_category></product_category><default_category>9</default_category>"
-                        + "</savesellerproduct></prestashop>").getBytes(StandardCharsets.UTF_8)), "id_mp_product");
+        String mpId = newLeasProduct("Clay vase");
         ProfileActivity profile = profile(loggedIn(LEA));
         profile.findViewById(R.id.seller_product).performClick();
         // The started intent is built by hand into a controller so that the test can pause, stop
@@ -356,6 +351,46 @@
         layout(list);
         // An empty shop may either drop the adapter or leave it with no items; both are accepted.
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** The seller says no to duplicating and to deleting a product; the list and the server keep it as it was, and a later yes still deletes it. */
+    @Test
+    public void sellerProductActionsDeclinedLeaveTheShopAlone() throws Exception {
+        // Lea's shop is cleared and given a single product, so both the list and the server can be
+        // compared against exactly that one product.
+        for (String mpId : leasProducts()) deleteLeasProduct(mpId);
+        String mpId = newLeasProduct("Linen apron");
+        UserDetailsActivity screen = ShopApp.entry(profile(loggedIn(LEA)), R.id.seller_product);
+        RecyclerView list = until(() -> {
+            RecyclerView rv = screen.findViewById(com.lansalor.prestashopmarketplace.R.id.sellerProductsRv);
+            return rv != null && rv.getAdapter() != null ? rv : null;
+        });
+        // product returns null until the row is bound, so until keeps polling it.
+        until(() -> product(list, "Linen apron"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Declining the duplicate must add no copy, neither to the list nor on the server.
+        product(list, "Linen apron").imageDuplicateButton.performClick();
+        decline();
+        settle(screen);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(product(list, "Copy of Linen apron"));
+        assertEquals(Collections.singletonList(mpId), leasProducts());
+
+        // Declining the delete must leave the product shown and stored.
+        product(list, "Linen apron").deleteProductButton.performClick();
+        decline();
+        settle(screen);
+        layout(list);
+        assertNotNull(product(list, "Linen apron"));
+        assertEquals(Collections.singletonList(mpId), leasProducts());
+
+        // A later yes still deletes it, so the declined dialog left the row working. Only the
+        // server is polled, since an empty shop may drop the list's adapter.
+        product(list, "Linen apron").deleteProductButton.performClick();
+        confirm();
+        until(() -> leasProducts().isEmpty());
     }
 
     // ---- the rules the jobs rest on
@@ -518,15 +553,30 @@
         until(() -> ShadowToast.showedToast(text));
     }
 
+    /** Says yes to the confirmation the app shows, by pressing its positive button. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the confirmation the app shows, by pressing its negative button. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Idling first lets the dialog appear; the latest dialog must be an appcompat AlertDialog, or
-     * the cast fails.
+     * the cast fails. The pressed button must be one the dialog shows, and the dialog must close.
      */
-    private static void confirm() {
+    private static void answer(int which) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        // A missing or hidden button means the dialog offers no such answer.
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -598,6 +648,16 @@
         return ids;
     }
 
+    /** A product with this name, price 15 and category 9, posted straight to the server for Lea's shop; its id_mp_product. */
+    private static String newLeasProduct(String name) {
+        // The product is created by posting XML straight to the server, and the reply gives its
+        // id_mp_product.
+        return ShopApp.value(ShopApp.http("mpmobikul/savesellerproduct?ws_key=YOUR_WS_KEY&id_lang=1", "application/xml; charset=UTF-8",
+                ("<prestashop><savesellerproduct><id_customer>4</id_customer><product_name>" + name + "</product_name><price>15</price>"
+                        + "<product_category><id_category>9</id_category></product_category><default_category>9</default_category>"
+                        + "</savesellerproduct></prestashop>").getBytes(StandardCharsets.UTF_8)), "id_mp_product");
+    }
+
     private static void deleteLeasProduct(String mpId) {
         // The delete endpoint takes a list of ids; here it always holds one.
         ShopApp.post("mpmobikul/deletesellerproducts", "deletesellerproducts",
